The end-to-end CLI monitor test only ever sends a single write, so it proves that one echo arrives but says nothing about what happens when a session carries more than one line. A second write that is lost, duplicated or delivered out of order would go unnoticed. I want a further case in which two lines are written to the same session and both echoes must arrive in the order they were sent, before the termination event. The session and monitor setup should be shared between the cases rather than copied.

Today the single test method does everything inline. It builds a DeviceCloudClient against the stand-in server's host and uses a fixed DeviceID. It sends CliRequest.initialize() and pulls the session id out of the reply with a regex that must match the whole reply. Then it creates a TCP monitor on "CLIEvent/" + deviceId + "/" + session and waits up to 5 seconds on a latch for the connection callback. After that it starts the session with a timeout of 60 and writes "print(1)\r" as base64. It polls one event, terminates the session and polls a second event, then deletes the monitor and checks that the first event is a CliWriteEventResource whose payload is "print(1)\r" and that the second is a CliTerminateEventResource.

The gap is the word "one". With a single write, the queue can only show that the stand-in echoes something once. It cannot show that each write gets its own echo event, or that echoes keep the order of the writes. Ordering matters because the listener adds to a LinkedBlockingQueue from the monitor thread and the test polls in order. If two echoes were merged into one event, or the second write were dropped, the current assertions would still pass.

Adding a second test by copying the first would duplicate about twenty lines of setup, including the anonymous ConnectionListener. So I move the setup into small helpers. initializeSession() returns the matched group. openMonitor(session, events) creates the monitor, registers the listener that feeds the queue, connects it, asserts the 5 second latch and returns the monitor. write(session, line) base64-encodes the line and sends the write request. To keep the helpers' signatures short, the client becomes a field created in startServer right after server.start(), because its host depends on the started server. The device id becomes a static final DEVICE_ID with the same string. The topic string concatenates the same DeviceID object, so the monitored topic is unchanged.

I keep the existing test's assertions exactly as they are: the first echo payload equals "print(1)\r" and the final event is a CliTerminateEventResource. Its order of operations also stays the same. The monitor connects before start. It polls once before terminate and once after. It deletes the monitor before asserting. Only the plumbing moves into the helpers. The two comments that travel with the plumbing, about matches needing the whole reply and about the session starting only after the connection is reported, move with it and are reworded where needed. The file header says the client "writes a line", which stops being true of every case, so I change it to say one or more lines.

The new case, cliSessionEchoesSeveralWritesInOrder, writes "print(1)\r" and then "print(2)\r". It polls two events with the same 5 second bound, terminates, polls once more and deletes the monitor. It then asserts that the first payload is "print(1)\r", the second is "print(2)\r", and the last event is the termination. For that input, with the current single test there is nothing to observe. With the new case, a stand-in that echoes both writes gives two CliWriteEventResource events followed by a terminate event, and every assertion holds. A stand-in that dropped the second echo would leave the second poll returning null after 5 seconds, and the payload check would fail.

As for edge cases, a missing echo makes poll return null. Casting null to CliWriteEventResource succeeds, and getPayload then throws, which fails the test just as the existing case already does. The monitor is deleted before the assertions in both tests, so a failed check does not leave it registered. An exception thrown by a request before deletion would still skip the cleanup, which is the same as today and outside this task.

I considered feeding both lines through one write request with a single payload. That would only test that the stand-in echoes a payload verbatim, not that separate writes produce separate ordered events, which is the property I care about.

The new case relies on the stand-in probably emitting one echo event per write request, as the existing comment implies for a single write. If it turns out to batch writes, that is exactly the behaviour this case is meant to surface. No imports change: Base64, the queue types and the assertions are already imported.

@@ -1,9 +1,9 @@
 /*
  * Checks end to end that a CLI session opened through the SCI client reaches a TCP monitor. A
  * server is started before and stopped after each test. The client initializes a session, reads
- * its id from the reply and opens a monitor on that session's CLIEvent topic, then writes a line
- * and terminates the session. Events go from the monitor listener into a queue that the test
- * thread polls in order.
+ * its id from the reply and opens a monitor on that session's CLIEvent topic, then writes one or
+ * more lines and terminates the session. Events go from the monitor listener into a queue that the
+ * test thread polls in order.
  */
 package com.pelviza.client.monitor;
 
@@ -35,12 +35,16 @@
 
 class MonitorTest {
 
+	private static final DeviceID DEVICE_ID = new DeviceID("00010000-00000000-03526561-00123456");
+
 	private RemoteManagerStandIn server;
+	private DeviceCloudClient client;
 
 	@BeforeEach
 	void startServer() throws Exception {
 		server = new RemoteManagerStandIn(0);
 		server.start();
+		client = new DeviceCloudClient(server.getHost(), "demo", "demo-pass");
 	}
 
 	@AfterEach
@@ -50,17 +54,58 @@
 
 	@Test
 	void cliSessionEchoesThroughTheMonitor() throws Exception {
-		DeviceCloudClient client = new DeviceCloudClient(server.getHost(), "demo", "demo-pass");
-		DeviceID deviceId = new DeviceID("00010000-00000000-03526561-00123456");
+		String session = initializeSession();
+		BlockingQueue<CliEventResource> events = new LinkedBlockingQueue<>();
+		Monitor monitor = openMonitor(session, events);
+
+		client.getSciClient().prepareCliRequest(CliRequest.start(session, 60)).execute(DEVICE_ID);
+		write(session, "print(1)\r");
+		// The first queued event should be the echo of the write and the next one the termination;
+		// poll gives null after 5 seconds.
+		CliEventResource echo = events.poll(5, TimeUnit.SECONDS);
+		client.getSciClient().prepareCliRequest(CliRequest.terminate(session)).execute(DEVICE_ID);
+		CliEventResource end = events.poll(5, TimeUnit.SECONDS);
+		// Deleted before the assertions, so a failed check does not leave the monitor registered.
+		client.getMonitorClient().deleteMonitor(monitor);
+
+		assertEquals("print(1)\r", new String(((CliWriteEventResource) echo).getPayload()));
+		assertTrue(end instanceof CliTerminateEventResource);
+	}
+
+	@Test
+	void cliSessionEchoesSeveralWritesInOrder() throws Exception {
+		String session = initializeSession();
+		BlockingQueue<CliEventResource> events = new LinkedBlockingQueue<>();
+		Monitor monitor = openMonitor(session, events);
+
+		client.getSciClient().prepareCliRequest(CliRequest.start(session, 60)).execute(DEVICE_ID);
+		write(session, "print(1)\r");
+		write(session, "print(2)\r");
+		// Each write should come back as its own echo, in the order the writes were sent, and only
+		// then the termination.
+		CliEventResource first = events.poll(5, TimeUnit.SECONDS);
+		CliEventResource second = events.poll(5, TimeUnit.SECONDS);
+		client.getSciClient().prepareCliRequest(CliRequest.terminate(session)).execute(DEVICE_ID);
+		CliEventResource end = events.poll(5, TimeUnit.SECONDS);
+		client.getMonitorClient().deleteMonitor(monitor);
+
+		assertEquals("print(1)\r", new String(((CliWriteEventResource) first).getPayload()));
+		assertEquals("print(2)\r", new String(((CliWriteEventResource) second).getPayload()));
+		assertTrue(end instanceof CliTerminateEventResource);
+	}
+
+	private String initializeSession() throws Exception {
 		// matches requires the whole reply to be the initialize element; group 1 is the session id
 		// used in the topic and in every later request.
 		Matcher matcher = Pattern.compile("<initialize session_id=\"(.*)\" />")
-				.matcher(client.getSciClient().prepareCliRequest(CliRequest.initialize()).execute(deviceId).getXML());
+				.matcher(client.getSciClient().prepareCliRequest(CliRequest.initialize()).execute(DEVICE_ID).getXML());
 		assertTrue(matcher.matches());
-		String session = matcher.group(1);
-		BlockingQueue<CliEventResource> events = new LinkedBlockingQueue<>();
+		return matcher.group(1);
+	}
+
+	private Monitor openMonitor(String session, BlockingQueue<CliEventResource> events) throws Exception {
 		CountDownLatch connected = new CountDownLatch(1);
-		Monitor monitor = CloudUtils.createTcpMonitor(client.getMonitorClient(), "CLIEvent/" + deviceId + "/" + session);
+		Monitor monitor = CloudUtils.createTcpMonitor(client.getMonitorClient(), "CLIEvent/" + DEVICE_ID + "/" + session);
 		monitor.addMonitorConnectionListener(new ConnectionListener<Monitor>() {
 			@Override
 			public void connection(Monitor source) {
@@ -73,22 +118,14 @@
 		});
 		monitor.registerListener(message -> events.add(message.getResource()), CliEventResource.class);
 		monitor.connect();
-		// The session is started only after the monitor reports its connection, and the test fails
-		// if that takes more than 5 seconds.
+		// Callers start the session only after the monitor reports its connection, and the test
+		// fails if that takes more than 5 seconds.
 		assertTrue(connected.await(5, TimeUnit.SECONDS));
+		return monitor;
+	}
 
-		client.getSciClient().prepareCliRequest(CliRequest.start(session, 60)).execute(deviceId);
+	private void write(String session, String line) throws Exception {
 		client.getSciClient().prepareCliRequest(CliRequest.write(session,
-				Base64.getEncoder().encodeToString("print(1)\r".getBytes()), "base64")).execute(deviceId);
-		// The first queued event should be the echo of the write and the next one the termination;
-		// poll gives null after 5 seconds.
-		CliEventResource echo = events.poll(5, TimeUnit.SECONDS);
-		client.getSciClient().prepareCliRequest(CliRequest.terminate(session)).execute(deviceId);
-		CliEventResource end = events.poll(5, TimeUnit.SECONDS);
-		// Deleted before the assertions, so a failed check does not leave the monitor registered.
-		client.getMonitorClient().deleteMonitor(monitor);
-
-		assertEquals("print(1)\r", new String(((CliWriteEventResource) echo).getPayload()));
-		assertTrue(end instanceof CliTerminateEventResource);
+				Base64.getEncoder().encodeToString(line.getBytes()), "base64")).execute(DEVICE_ID);
 	}
 }
